When a screen shows two or more tips and its state is saved and restored, for example on rotation, the tips' checkboxes overwrite one another. A user who ticks the checkbox in one tip can find it cleared afterwards, or find another tip ticked instead.

Each tip that has its own view id should get back exactly the state it had, whatever other tips are on the screen. This matters because the checkbox records a user's choice. A tip without an id should keep saving and restoring as it does today, and the public properties should not change.

TipsLayout inflates its children into itself and finds them by fixed ids. The checkbox is always looked up as `R.id.checkbox`, so two tips on one screen contain two views with the same id. That is harmless for lookups, because each delegate calls `findViewById` on its own tip, but it is not harmless for saved state.

Android saves a view hierarchy into one `SparseArray<Parcelable>` keyed by view id. `ViewGroup` passes the same array down to its children, and each view with an id writes its entry there. A `CheckBox` always stores its checked flag. TipsLayout does nothing to alter this, so every tip's checkbox writes to the same key and the last one visited wins. On restore, every checkbox reads that single entry.

Take a tip with id 101 whose checkbox is ticked, followed by a tip with id 102 whose checkbox is not. Today the first checkbox stores `true` under `R.id.checkbox`, then the second replaces it with `false`. After a restore both are unticked and the user's choice is lost. If the second tip is the ticked one, both come back ticked. In that case a checked-change listener already attached to the first checkbox also fires for a choice nobody made in that tip.

The children need a separate id space per tip. I get it by overriding `dispatchSaveInstanceState` to hand the super implementation a fresh array, then storing that whole array in the outer container under the tip's own id. In the example, the container then holds one entry at 101, whose inner array has `true` for the checkbox, and another at 102, whose inner array has `false`. Restoring unwraps the matching entry and passes its inner array to super, so each checkbox reads its own value.

The simplest alternative is to save only the checked flag in `onSaveInstanceState`, but the checkbox would still write to and read from the shared key, so its own saving would have to be switched off as well. Assigning generated ids to the children would break every lookup by `R.id`. Looping over the children myself would mean repeating the checks `ViewGroup` already makes, such as honouring `isSaveFromParentEnabled`. Letting super run against a private array keeps those rules and also covers any other child that saves state.

The wrapper needs a key, and a tip without an id has none. Such a tip still saves its checkbox today through the shared container, and a screen with a single tip restores correctly that way. For `View.NO_ID` I therefore call super with the original container in both directions. For instance, one ticked tip with no id writes `true` under `R.id.checkbox` and reads `true` back, both now and afterwards. Several tips without ids still collide, and the comment beside the checkbox properties should say that a tip needs its own id to avoid this.

Restoring has two further cases. If the container has no entry for the tip's id, the tip was probably not there when the state was saved. Falling back to the shared container could then pick up the checkbox of a tip without an id, so I leave the current state alone. If there is an entry but it is not the wrapper, it may have been saved before this change by an earlier version of the app. Then I pass the outer container to super, which reads it the way it is read today.

The wrapper has to survive being written to a parcel, since the process may be killed between save and restore. I make it a `BaseSavedState` subclass rather than a `Bundle`, because a plain `View` rejects state that is not an `AbsSavedState`. If an alternative layout gives the same id to a different kind of view, a `Bundle` entry would throw there, while this class is accepted. Its super state is `AbsSavedState.EMPTY_STATE`, because the tip's real state already sits in the inner array under the tip's id.

For the parcel format I write the entry count, then each id followed by its parcelable. Reading uses the class loader of TipsLayout, so that state classes belonging to the app or its libraries resolve as well as framework ones. The reader takes the id before the parcelable, in the same order as the writer. These parcel calls have been available for a long time, so nothing depends on a recent SDK level.

A test should put two tips with different ids in one parent, tick only the first, save the hierarchy, restore it into fresh views and expect ticked and unticked. It should repeat this with only the second ticked, because the present failure depends on order. One variant should send the container through a `Parcel`, since an in-memory round trip never exercises the reading constructor. Separate cases should cover a single tip without an id, and a tip with an id that has no entry, whose checkbox must stay as it was.

@@ -5,12 +5,19 @@
  * layout is inflated first, then styled attributes are applied, then the barrier, the close
  * listener and the two lateinit view fields are set up, so the child views exist before anything
  * uses them.
+ * The child ids are the same in every tip, so a tip with its own id keeps its children's saved
+ * state in one entry of its own, apart from that of other tips on the same screen.
  */
 package com.tencent.wemeet.sdk.uikit.tips
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.AbsSavedState
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +48,7 @@
     private val iconResourceDelegate = ImageViewResourceDelegate { findViewById(R.id.imgIcon) }
     var iconResource: Int by iconResourceDelegate
 
+    // The checked state is saved per tip only if the tip has its own id; tips without one share it.
     private val checkBoxTextDelegate = TextViewTextDelegate { findViewById<CheckBox>(R.id.checkbox) }
     var checkBoxText: CharSequence by checkBoxTextDelegate
 
@@ -123,4 +131,65 @@
         contentTextView = findViewById(R.id.tvContent)
     }
 
+    /**
+     * Collects the state of this tip and its children in a separate array, stored under the id of
+     * the tip, so that the children of several tips do not overwrite each other's entries.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, SavedState(viewStates))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // Without an entry of its own, the tip must not pick up the child state of another tip.
+        val state = container.get(id) ?: return
+        // An entry of another type was saved without the wrapper, so its children are in container.
+        super.dispatchRestoreInstanceState((state as? SavedState)?.viewStates ?: container)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val viewStates: SparseArray<Parcelable>
+
+        // The tip's own state is already in viewStates, so there is no super state to pass on.
+        constructor(viewStates: SparseArray<Parcelable>) : super(AbsSavedState.EMPTY_STATE) {
+            this.viewStates = viewStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            viewStates = SparseArray()
+            val loader = TipsLayout::class.java.classLoader
+            for (i in 0 until source.readInt()) {
+                val viewId = source.readInt()
+                val state = source.readParcelable<Parcelable>(loader)
+                if (state != null) viewStates.put(viewId, state)
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(viewStates.size())
+            for (i in 0 until viewStates.size()) {
+                out.writeInt(viewStates.keyAt(i))
+                out.writeParcelable(viewStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
